disableAll does not reliably leave a step chain disabled. Called from a step's callback while update is walking the chain, it is undone, because the walk goes on and enables the steps again. Called while updates are already held back, it releases that hold early. If one step throws, the steps before it are never disabled and later updates stay blocked. After disableAll, every step should have been disabled, any earlier hold should remain, and the chain should stay down until an update is asked for again. The first exception should still reach the caller. Likewise, a walk should not go past an earlier step that was disabled while a later one was starting.

In chain mode this class has two activities that can overlap. update walks the steps, starting and enabling them in order, and disableAll goes from the last step back to the first and calls disable on each. Both call into step code, and step code can call back into the chain; Step itself calls update on its chain. So I have to ask what disableAll does when it does not run alone, and the present lines give a poor answer in three situations.

The first is disableAll called from inside a walk. It sets running, disables everything and calls resume(false), which releases the hold and drops the updates that were held back. Nothing tells the walk further up the stack that the chain has just been taken down. The comment after the enabling block states what follows: if a callback disabled an earlier step, the current step was stopped along with it, and the walk starts over from index 0. That is right for a single disabled step and wrong for disableAll, because starting over means enabling everything again.

Take a chain of two steps, where the tryEnable of the second calls disableAll. Under the present lines both steps are disabled, the second one is found inactive, and the walk returns to index 0. The first step is asked to enable again, succeeds, and the second is started and asked again. If it still wants the chain down, it calls disableAll once more, and the walk never finishes. With the new lines, disableAll records that the walk has to end, the check after the enabling block sees it, and the loop breaks with both steps disabled.

There is a quieter variant in the start block. The walk calls step.onStart() and only afterwards sets step.active to true. If onStart takes down the chain, or just one earlier step, the step being started is not active yet, so it is probably not stopped with the others. The walk then marks it active and goes straight on to enable it. With two steps, the second can end up enabled behind a first one that is disabled, and the later check on active does not notice, since active has just been set.

The second situation is a hold that is already in place. disableAll sets running unconditionally and ends with resume(false) unconditionally, so it releases a hold it did not take. The clearest case is nesting: a step's disable leads to a second disableAll, the inner call finishes and releases, and the outer loop still has steps to go. The next update triggered by a disable is then no longer held back and can start a walk in the middle of the disabling.

The third is a step that throws from disable. The loop stops there, so the steps with lower indices are never disabled, and resume(false) is never reached. running stays true, and from then on updates only mark pendingRerun. The chain looks idle but is stuck until somebody calls resume. update already protects its own guard with a finally block, so it is odd that disableAll has no such protection.

For the walk I add one private flag, walkStopped. At its end, disableAll sets it to the value of defaultValue, which in chain mode is true exactly while a walk is under way. Outside a walk it therefore stays false and has no effect on the next update. The finally block that clears defaultValue clears the flag as well, so it cannot leak into a later walk, even when a callback throws.

I considered having the walk look at the steps instead of using a flag, for example stopping whenever the first step turns out to be disabled. That cannot separate disableAll from a callback that disables just the first step, and in the latter case starting over is the documented behaviour I want to keep. The difference lies in which call was made, so it has to be recorded where that call happens.

A callback may also call disableAll and then update, meaning to restart the chain cleanly. That must keep working. The nested update is turned away by the defaultValue guard, so that branch now clears walkStopped before it returns, and the walk carries on under its usual rules. If the current step was stopped by then, the walk starts over from index 0 as it does today. Updates triggered by the disabling itself do not have this effect, because they are held back by running, and the flag is only set once the loop over the steps is done.

For the start block I check twice, right after step.active is set. If walkStopped is set, the walk ends before anything is enabled. Otherwise, if an earlier step is no longer enabled, the walk goes back to index 0. I leave the step marked active in both cases, because its onStart has run; a later walk then does not start it a second time, and disabling an earlier step can still stop it. Setting active before onStart would be another way, but it changes what step code sees during onStart, and I would rather not alter that order here.

For the hold, disableAll remembers whether running was already set. If it was not, it finishes with resume(false) as now. If it was, it only clears pendingRerun and leaves running alone. Dropping the pending update is deliberate in both cases: an update asked for before disableAll would have been undone by it anyway, so running it after the hold ends would wrongly bring the chain back. One asked for after disableAll, still under the outer hold, is marked afresh and survives.

For exceptions, I catch a RuntimeException per step, go on with the remaining steps and rethrow the first one at the end, with later ones attached as suppressed. The identity check before addSuppressed matters because a throwable refuses to suppress itself. With three steps where the last one throws, the present loop leaves the first two enabled and running set; the new one disables both, releases the hold and then throws the same exception. The release sits in a finally block so that an Error also cannot leave the chain stuck.

Two effects can be noticed by callers. Code that sets running itself and counts on disableAll to release it now has to call resume, and a step that uses disableAll during a walk as a way to restart the chain now has to ask for an update afterwards. I think neither is likely to be relied upon, but the other callers of disableAll still have to be checked for it.

Tests should pin down a second step whose tryEnable calls disableAll, expecting the walk to return with both steps disabled, and the same with update called right after, on the first attempt only, expecting the chain to come back up. Another should have onStart disable an earlier step and check that the earlier one is enabled again before the later one is tried. For disableAll alone, I want a throwing step, after which the others are disabled and a new update still walks, and a call under an existing hold, after which running is still true and pendingRerun is false.

@@ -2,8 +2,9 @@
  * In chain mode, update walks the steps in order. It starts each inactive step, enables skippable
  * ones and asks the rest to tryEnable, then halts at the first step still not enabled. In that
  * mode defaultValue guards against update calling itself again, and running with pendingRerun
- * holds back updates while disableAll is working. In preference mode, setValue writes a boolean
- * under key and getValue reads it once, then returns the cached copy.
+ * holds back updates while disableAll is working. A walk whose callback calls disableAll ends
+ * there, unless update is asked for again afterwards. In preference mode, setValue writes a
+ * boolean under key and getValue reads it once, then returns the cached copy.
  */
 package app.steps;
 
@@ -31,6 +32,11 @@
     public final Object key;
     public boolean pendingRerun;
     public boolean running;
+    /**
+     * Chain mode only: disableAll was called from inside a walk, and no update has been asked for
+     * since.
+     */
+    private boolean walkStopped;
 
     /**
      * A null key throws a NullPointerException at once.
@@ -48,17 +54,41 @@
     }
 
     /**
-     * With running set, updates that disable triggers only mark pendingRerun, and resume(false)
-     * then drops them.
+     * With running set, updates that disable triggers only mark pendingRerun, and they are dropped
+     * at the end. A hold that was in place before this call stays until resume is called for it.
+     * When a step throws, the others are still disabled and the first exception is then rethrown.
      */
     public void disableAll() {
+        boolean alreadyHeld = running;
         running = true;
-        ArrayList steps = (ArrayList) this.container;
-        // Works from the last step back to the first.
-        for (int i = steps.size() - 1; i >= 0; i--) {
-            ((Step) steps.get(i)).disable();
-        }
-        resume(false);
+        RuntimeException failure = null;
+        try {
+            ArrayList steps = (ArrayList) this.container;
+            // Works from the last step back to the first.
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                try {
+                    ((Step) steps.get(i)).disable();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            if (alreadyHeld) {
+                // Only the pending update is dropped; the hold belongs to someone else.
+                pendingRerun = false;
+            } else {
+                resume(false);
+            }
+            // A walk that led here must not enable the steps again.
+            walkStopped = defaultValue;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -95,6 +125,8 @@
         // Blocks re-entry, since step.enable inside the loop calls update again for an active
         // step.
         if (defaultValue) {
+            // An update asked for after disableAll lets the current walk carry on.
+            walkStopped = false;
             return;
         }
         // The finally block clears the guard even when a step's callback throws.
@@ -107,6 +139,15 @@
                 if (!step.active) {
                     step.onStart();
                     step.active = true;
+                    if (walkStopped) {
+                        break;
+                    }
+                    // This step was not active during onStart, so an earlier step disabled there
+                    // may not have stopped it. It stays started, but the earlier one goes first.
+                    if (!earlierStepsEnabled(i)) {
+                        i = 0;
+                        continue;
+                    }
                 }
                 if (!step.enabled) {
                     Logger logger = (Logger) this.key;
@@ -119,6 +160,10 @@
                         step.tryEnable();
                     }
                 }
+                // After disableAll the chain stays down, so the walk does not start over.
+                if (walkStopped) {
+                    break;
+                }
                 // If a callback disabled an earlier step, this step was stopped along with it. The
                 // walk then starts over from index 0.
                 if (!step.active) {
@@ -134,7 +179,21 @@
             }
         } finally {
             defaultValue = false;
-        }
+            walkStopped = false;
+        }
+    }
+
+    /**
+     * Tells whether every step before the given index is enabled.
+     */
+    private boolean earlierStepsEnabled(int index) {
+        ArrayList steps = (ArrayList) this.container;
+        for (int i = 0; i < index; i++) {
+            if (!((Step) steps.get(i)).enabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setValue(boolean value) {
